When the session shuts down, an ECU that has a flash result and is in both the disabled list and the list of ECUs to flash is reported twice. The Aqua log then gets repeated para-flash results for it, and its time is handed on twice for its group. Each ECU should be reported once per shutdown, so that the log can be evaluated reliably.

On shutdown the hook walks the disabled ECUs first and then the ECUs to flash. Each walk fetches the ECU's process data, skips it if there is no overall flash result, and otherwise passes name, outcome and elapsed time of the last try to the three-argument logParaFlash. Neither walk knows what the other has done, and nothing here requires the two lists to be disjoint. An ECU that was flashed and then disabled could plausibly be in both, though how the context fills the lists still has to be checked. If the lists overlap, the ECU is reported twice.

Take disabled ECUs of ECU_A and ECUs to flash of ECU_A and ECU_B, where ECU_A failed after 125000 and ECU_B passed after 60000. Today the calls are ECU_A, false, 125000, then the same again, then ECU_B, true, 60000. With the fix there is one call for ECU_A and one for ECU_B. The repeat is more than noise: the time also goes to the provider again, and if the provider adds times up, the group's figure is wrong. I have not confirmed how it combines them, but a single hand-over is right in either case.

I want one set of handled names, created in onShutdown and shared by both walks. The two per-ECU methods do the same work today, so I fold them into logParaFlash(IEcuBl, Set) and the check lives in one place instead of two that could drift apart. Filtering the disabled ECUs out of the second list beforehand would be the obvious alternative, but it depends on how IEcuBl defines equality, and it would miss a repeat within one list. The name is what the logging call receives to identify the ECU, so it is the better key. A local set also means that nothing carries over between shutdown calls.

The name must be recorded only after the result check. If an entry in the disabled list yields no result, it must not block a later entry of the same name that has one. The first entry with a result wins, which keeps the disabled list ahead of the flash list as now. Both entries probably lead to the same process data, so the choice should rarely matter. Two different ECUs sharing a name would now be reported once; I accept that, since their entries could not be told apart by name anyway. The group times are still logged after both walks, and the factory that builds this hook from a context is unaffected.

A test should put one ECU with a result in both lists and expect one name entry, one status entry and one time update for it. Further cases should cover disjoint lists, where every ECU with a result is still reported in the present order, and an ECU without a result, which stays unreported.

@@ -17,6 +17,7 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaItemsDynamic;
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -38,36 +39,24 @@
     @Override
     public void onShutdown() {
         super.onShutdown();
-        logParaFlashDisabledEcus();
+        // An ECU may be in both lists; sharing the handled names makes sure it is reported once.
+        Set<String> handledEcuNames = Sets.newHashSet();
+        logParaFlashDisabledEcus(handledEcuNames);
         List<IEcuBl> ecusToFlash = context.getEcusToFlash();
 
         for (IEcuBl ecu : ecusToFlash) {
-            logParaFlashFlashedEcu(ecu);
+            logParaFlash(ecu, handledEcuNames);
         }
         // Runs after both loops, so every ECU's time has been passed to the provider before the
         // per-group entries are read and logged.
         logParaFlashGroupTimeleft();
     }
 
-    private void logParaFlashFlashedEcu(IEcuBl ecu) {
-        EcuFlashProcessData ecuFlashProcessData = super.getEcuFlashProcessData(ecu);
-        FlashResult flashResult = ecuFlashProcessData.getOverallFlashResult();
-        if (flashResult == null) {
-            // no flash result available -> skip
-            return;
-        }
-        String diogenesName = super.getDiogenesName(ecu);
-        // The elapsed time of the last try is what travels on as the time value;
-        // FlashTimeFormatter later treats it as milliseconds.
-        long sTimeLeft = ecuFlashProcessData.getElapsedTimeOfLastTry();
-        logParaFlash(diogenesName, flashResult.isFlashOk(), sTimeLeft);
-    }
-
-    private void logParaFlashDisabledEcus() {
+    private void logParaFlashDisabledEcus(Set<String> handledEcuNames) {
         List<IEcuBl> disabledEcus = context.getDisabledEcus();
         for (IEcuBl ecu : disabledEcus) {
             // Disabled ECUs go through the same result check and logging as flashed ones.
-            logParaFlash(ecu);
+            logParaFlash(ecu, handledEcuNames);
         }
     }
 
@@ -97,15 +86,21 @@
                 FlashTimeFormatter.format(timeLeft));
     }
 
-    private void logParaFlash(IEcuBl ecu) {
+    private void logParaFlash(IEcuBl ecu, Set<String> handledEcuNames) {
         EcuFlashProcessData ecuFlashProcessData = super.getEcuFlashProcessData(ecu);
         FlashResult flashResult = ecuFlashProcessData.getOverallFlashResult();
         if (flashResult == null) {
-            // skipped
+            // no flash result available -> skip
             return;
         }
 
         String diogenesName = super.getDiogenesName(ecu);
+        if (!handledEcuNames.add(diogenesName)) {
+            // already reported during this shutdown -> skip
+            return;
+        }
+        // The elapsed time of the last try is what travels on as the time value;
+        // FlashTimeFormatter later treats it as milliseconds.
         long sTimeLeft = ecuFlashProcessData.getElapsedTimeOfLastTry();
         logParaFlash(diogenesName, flashResult.isFlashOk(), sTimeLeft);
     }
